The assign-homework form is covered by one long test that walks a single path: text typed, both classes picked, a voice recorded. Two things the form promises are never exercised. A recording alone should count as content, and deleting it should make the form ask for content again and keep it out of the upload. Picking a single class should show and send only that class. The picker and recorder steps are also written inline, so any further assign test would repeat them. Cover these cases without loosening any existing check.

The assign test opens the class page from the 作业 menu, clicks the assign_work button and takes the next activity. It then runs the checks in the order the form applies them. An empty send toasts "请输入详情或录制语音或选择图片或上传视频". With content typed, the send toasts "请选择科目". With subject and classes chosen, it toasts "请选择截止时间". After that it picks the deadline, records a voice of just over a second and finally reads the multipart body of /new_homework/add.json. Every step happens once and inline: the subject picker (数学, then 语文, 确定, returnResult), the class picker with its subject_id check on /new_homework/get_class.json, the deadline pair 结束时间 / 完成 read back from work_end_time, and the recorder sequence record_voice, record, a sleep of 1100 ms, sure.

The first toast says in plain words that a recording satisfies the content check just as well as typed text. No test sends a form whose only content is a voice, so that branch of the check is unguarded. The test also asserts that a fresh form shows neither 删除视频 nor 删除录音. That only means something if a recording brings the delete button, and that button is never pressed. If deleting a recording left a stale flag or a stale file behind, the form would either pass the content check with nothing recorded or upload an audio part the teacher threw away. Nothing in the file would notice.

The class picker is only ever driven with both classes. The shown text "一年级1班,一年级2班" and the sent class_ids_str "101,102" are both joins. A join that always added a comma, or that kept an earlier default class, would pass as long as both classes were chosen. A single-class form is the most common real case, and it is the one that tells a correct join from a sloppy one.

I want two new tests. The first records a voice without typing anything and sends. The latest toast must then be "请选择科目", because the voice counted as content and the next check spoke. Before that send it asserts that the form shows 00:01 and 删除录音; afterwards it clicks 删除录音 and expects both texts to be gone. A second send must toast "请输入详情或录制语音或选择图片或上传视频" again. After that it types the content, fills subject, classes and deadline, and sends. The body must carry the content and the deadline with ":00" added, and it must contain no `name="audio"` part. The final toast is "作业发布成功". For the voice-only send the expected values are: before the change, nothing is asserted at all; after it, toast() must equal "请选择科目". After the delete, the expected toast is the content prompt, not the subject prompt.

The second test types the same content, picks the subject the same way, picks only 一年级2班, and checks that the assign form shows "一年级2班" while findText for "一年级1班,一年级2班" returns null. It then sets the deadline and sends. It expects class_ids_str "102" and subject_id "1", then the success toast, then that the activity finishes through settle. For the two-class path the existing expectation "101,102" stays exactly as it is.

The subject choice matters for both. The existing comment carefully says that tapping 数学 then 语文 leads to subject_id 1. It does not say which subject owns id 1 or whether the last tap wins. Rather than guess, I keep the exact tap sequence in a shared helper, so every test reaches the subject_id the fixture data already answers with "1". For the same reason I keep the get_class subject_id check inside the class-picking helper. Each test that picks classes then repeats that check, which sharpens it rather than moving it.

That leads to the structural part. Five helpers at the end of the class take over the inline steps. openAssignForm logs in, opens 作业 and takes the form. pickSubject runs the two taps and returns the result. pickClasses takes the class names to tap, asserts the get_class subject_id, confirms and returns the result. pickDeadline clicks 结束时间 and 完成 and returns the text of work_end_time. recordVoice runs the recorder sequence with its 1100 ms sleep. The sleep is needed because the dialog times the taps by the wall clock, and the helper keeps that comment. All of them declare throws Exception, like the tests, so they can sit in front of the same helpers from the base class without wrapping anything.

Another route would be a single fillAssignForm helper that does everything at once. But the original test interleaves toasts between the steps, so each validation step must stay separately callable. The voice test also needs to record before the subject and delete before the classes. Small helpers keep each test's order visible in the test itself, which the class comment says is how these tests read.

The existing assign test changes only in shape. It keeps the fresh-form delete check, the three ordered toasts, the "一年级1班,一年级2班" display check, the 00:01 check, and all six body checks, including the filename prefix voice_ and audio_seconds "1". Its comments move with the code. The comment about the class list being fetched with subject_id 1 now says the check happens as the classes are picked, so it stays true. The one about the deadline being read back after 完成 stays next to the pickDeadline call.

Edge cases are next. The recorded voice could display as 00:00 after deletion or disappear entirely. Asserting that "00:01" is no longer found holds in both cases, so I do not pin the empty look of the box. I also do not assert anything about audio_seconds after the delete. The form might send 0 or omit the part, and the point is only that no audio file goes up. I check for the absence of `name="audio"`, which is the prefix of the very part the existing test finds. The absence check needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

Toast ordering matters too. toast() is read after each send in the existing test and returns the newest message, so the voice test can read it twice in a row after two sends. request(...) returns the latest request for a path. In the voice test the get_class request is made once, and add.json once, so no settle is needed for those reads. The one-class test keeps the settle on isFinishing because the activity closes asynchronously after the success toast, as in the original.

The file's header comment describes how the tests drive screens. I add a sentence saying that the assign form is filled through small helpers shared by its tests, so a reader who meets pickClasses knows where it lives and why it asserts. The class Javadoc already names assigning from the class page, and it stays accurate.

What these tests pin down, then, is three things. A voice alone passes the content check. A deleted voice neither passes that check nor reaches the server. One class is shown and sent without a join. Each of these failure modes would slip past the present single-path test. Existing callers of the base helpers are unaffected, because the new helpers are private to this class and only compose calls the file already makes in the same way.

@@ -5,11 +5,13 @@
  * opens, taking each with next and passing picker results back with returnResult. Checks read
  * shown text, view sizes, toasts, and the fields or multipart parts of the latest request for a
  * path. Some checks wait through settle because a later request of the same path replaces the one
- * read earlier.
+ * read earlier. The assign form is filled through small helpers shared by its tests, so each test
+ * can put its own toast and body checks between the steps.
  */
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,9 +158,7 @@
 
     @Test
     public void assignHomework_checksEachFieldAndSendsSubjectClassesDeadlineAndVoice() throws Exception {
-        Activity myClass = openMenu(login(), "作业");
-        clickId(myClass, R.id.assign_work);
-        Activity assign = next(myClass);
+        Activity assign = openAssignForm();
         // A fresh form has neither delete button.
         assertTrue(findText(assign, "删除视频") == null && findText(assign, "删除录音") == null);
         clickText(assign, "发送");
@@ -169,36 +169,20 @@
         // as a toast on a failed send.
         assertEquals("请选择科目", toast());
 
-        clickText(assign, "作业科目");
-        Activity subjects = next(assign);
-        clickText(subjects, "数学");
-        clickText(subjects, "语文");
-        clickText(subjects, "确定");
-        returnResult(subjects, assign);
-        clickText(assign, "作业班级");
-        Activity classes = next(assign);
-        // With 数学 then 语文 tapped, the class list is fetched with subject_id 1, the same id the
-        // final add sends.
-        assertEquals("1", request("/new_homework/get_class.json").fields.get("subject_id"));
-        clickText(classes, "一年级1班");
-        clickText(classes, "一年级2班");
-        clickText(classes, "确定");
-        returnResult(classes, assign);
+        pickSubject(assign);
+        // With 数学 then 语文 tapped, the class list is fetched with subject_id 1 (checked as the
+        // classes are picked), the same id the final add sends.
+        pickClasses(assign, "一年级1班", "一年级2班");
         // The chosen classes are shown joined by a comma, and they go to the server as ids
         // 101,102.
         assertTrue(shows(assign, "一年级1班,一年级2班"));
         clickText(assign, "发送");
         assertEquals("请选择截止时间", toast());
-        clickText(assign, "结束时间");
-        clickText(assign, "完成");
         // The deadline is read back from the view after 完成, and the body sends it with :00 seconds
         // added.
-        String deadline = ((TextView) assign.findViewById(R.id.work_end_time)).getText().toString();
-        // a voice of over a second (the dialog times the taps by the wall clock): the voice box shows its length
-        clickId(assign, R.id.record_voice);
-        clickId(assign, R.id.record);
-        Thread.sleep(1100);
-        clickId(assign, R.id.sure);
+        String deadline = pickDeadline(assign);
+        // a voice of over a second: the voice box shows its length
+        recordVoice(assign);
         // The voice box shows 00:01, and the body sends audio_seconds 1.
         assertTrue(shows(assign, "00:01"));
         clickText(assign, "发送");
@@ -211,6 +195,59 @@
         // The recording goes as a multipart file whose name starts with voice_.
         assertTrue(body.contains("name=\"audio\"; filename=\"voice_"));
         assertEquals("1", part(body, "audio_seconds"));
+        assertEquals("作业发布成功", toast());
+        assertTrue(settle(assign::isFinishing));
+    }
+
+    @Test
+    public void assignHomework_aVoiceAloneIsContentUntilItIsDeleted() throws Exception {
+        Activity assign = openAssignForm();
+        recordVoice(assign);
+        assertTrue(shows(assign, "00:01"));
+        // a recording brings its delete button
+        assertTrue(shows(assign, "删除录音"));
+        clickText(assign, "发送");
+        // The voice counts as content, so the next check speaks.
+        assertEquals("请选择科目", toast());
+
+        clickText(assign, "删除录音");
+        // Deleting the recording takes away its length and its delete button.
+        assertTrue(findText(assign, "删除录音") == null && findText(assign, "00:01") == null);
+        clickText(assign, "发送");
+        // With the voice gone and no text, the content check refuses the send again.
+        assertEquals("请输入详情或录制语音或选择图片或上传视频", toast());
+
+        type(assign, R.id.work_content, "预习第五课，圈出生字");
+        pickSubject(assign);
+        pickClasses(assign, "一年级1班", "一年级2班");
+        String deadline = pickDeadline(assign);
+        clickText(assign, "发送");
+
+        String body = request("/new_homework/add.json").body;
+        assertEquals("预习第五课，圈出生字", part(body, "content"));
+        assertEquals(deadline + ":00", part(body, "deadline"));
+        // The deleted recording is not uploaded.
+        assertFalse(body, body.contains("name=\"audio\""));
+        assertEquals("作业发布成功", toast());
+    }
+
+    @Test
+    public void assignHomework_toOneClass_showsAndSendsOnlyThatClass() throws Exception {
+        Activity assign = openAssignForm();
+        type(assign, R.id.work_content, "预习第五课，圈出生字");
+        pickSubject(assign);
+        pickClasses(assign, "一年级2班");
+        // A single class is shown on its own, with no comma and no other class joined to it.
+        assertTrue(shows(assign, "一年级2班"));
+        assertNull(findText(assign, "一年级1班,一年级2班"));
+        String deadline = pickDeadline(assign);
+        clickText(assign, "发送");
+
+        String body = request("/new_homework/add.json").body;
+        assertEquals("1", part(body, "subject_id"));
+        // Only the chosen class's id goes to the server.
+        assertEquals("102", part(body, "class_ids_str"));
+        assertEquals(deadline + ":00", part(body, "deadline"));
         assertEquals("作业发布成功", toast());
         assertTrue(settle(assign::isFinishing));
     }
@@ -240,4 +277,48 @@
         // Of the two unreviewed works, one must remain once homework 202 is deleted.
         assertTrue(settle(() -> left.size() == 1));
     }
+
+    /** Logs in, opens 作业 and takes the assign form opened from the class page. */
+    private Activity openAssignForm() throws Exception {
+        Activity myClass = openMenu(login(), "作业");
+        clickId(myClass, R.id.assign_work);
+        return next(myClass);
+    }
+
+    /** Picks the subject by tapping 数学 then 语文, which the server answers with subject_id 1. */
+    private void pickSubject(Activity assign) throws Exception {
+        clickText(assign, "作业科目");
+        Activity subjects = next(assign);
+        clickText(subjects, "数学");
+        clickText(subjects, "语文");
+        clickText(subjects, "确定");
+        returnResult(subjects, assign);
+    }
+
+    /** Picks the given classes in order, checking the class list was fetched for subject_id 1. */
+    private void pickClasses(Activity assign, String... names) throws Exception {
+        clickText(assign, "作业班级");
+        Activity classes = next(assign);
+        assertEquals("1", request("/new_homework/get_class.json").fields.get("subject_id"));
+        for (String name : names) {
+            clickText(classes, name);
+        }
+        clickText(classes, "确定");
+        returnResult(classes, assign);
+    }
+
+    /** Picks the deadline offered by the picker and returns it as the form shows it. */
+    private String pickDeadline(Activity assign) throws Exception {
+        clickText(assign, "结束时间");
+        clickText(assign, "完成");
+        return ((TextView) assign.findViewById(R.id.work_end_time)).getText().toString();
+    }
+
+    /** Records a voice of over a second; the dialog times the taps by the wall clock. */
+    private void recordVoice(Activity assign) throws Exception {
+        clickId(assign, R.id.record_voice);
+        clickId(assign, R.id.record);
+        Thread.sleep(1100);
+        clickId(assign, R.id.sure);
+    }
 }
